Every SecondAdapter shares one static word array. Building a second adapter silently replaces the words that the first adapter's rows bind from and that its taps look up. An older list can then report the wrong word, or crash with an index past the end of the new array. It can also give a row count that no longer matches what its RecyclerView was told.

Each adapter should list and report only its own words. The words shown by an existing adapter should also be replaceable in place, so callers do not have to build a new adapter just to change the list.

Listeners stay shared, as they are now.

Today the adapter keeps its words in a static field, `items`, and the constructor assigns `SecondAdapter.items = items`. The header comment admits the consequence: a new adapter replaces the array that every holder's click handler indexes into. `getItemCount`, `onBindViewHolder` and the click handler in `ContactViewHolder` all read that one field. So whichever adapter was built last decides what every other instance counts, binds and reports.

Here is a concrete case. Adapter A is built with {"a", "b", "c"} and attached to a list that shows three rows. Then adapter B is built with {"x"}. If the user taps A's third row, its position is 2. The handler evaluates `items[2]` against {"x"} and throws ArrayIndexOutOfBoundsException inside a click callback. Tapping A's first row fires "x" instead of "a". A's `getItemCount` now returns 1 although its RecyclerView was never told that anything changed, which is exactly the kind of inconsistency RecyclerView reacts badly to on the next layout. After the change, A holds {"a", "b", "c"} in its own field, so the same tap on position 2 fires "c" and position 0 fires "a", whatever B contains.

The activity builds its adapter from the `search_words` string array. Any rebuild of that activity builds another adapter while an older one may still be attached somewhere, so this is a live hazard, not a theoretical one. The only way to change the words today is to construct a new adapter, which is the very action that corrupts the others. So the fix has two halves. First, the array becomes an instance field. Second, an existing adapter gets a way to swap its words and redraw, so nobody needs a fresh instance for that.

The harder part is the click handler. `ContactViewHolder` is a public static nested class, and its constructor wires the click listener that reads the static array. Once the array belongs to an instance, a static holder has no adapter to read from. I could turn the holder into a non-static inner class, but that changes how anything outside would construct it and changes the shape of a public type. I could also give it a second constructor argument carrying the adapter, but that changes a public constructor signature. The least disruptive choice is to leave the holder as a plain view holder that only finds `vTitle`, and move the click wiring into `onCreateViewHolder`. That is the one place where both the new holder and the owning adapter are in hand. The listener captures the holder and asks it for `getAdapterPosition()` at tap time, then hands that position to a private instance method on the adapter. That method indexes this adapter's own array.

The existing guard against `RecyclerView.NO_POSITION` keeps its meaning and moves with the handler, along with its comment about a holder removed while its tap was pending. I considered also checking the position against `items.length`. When the words are swapped, `notifyDataSetChanged` makes holders report NO_POSITION until the next layout, so the existing guard already covers the stale case. A second check would only defend against misuse I have no evidence of. I leave it out.

For replacing the words, a public setter assigns the instance field and calls `notifyDataSetChanged()`. The call needs to be that coarse because the old and new arrays may differ arbitrarily in length and content, and the adapter has no identity for items with which to compute finer notifications. Other adapters keep their own arrays untouched. Callers do need this method by name, but nothing existing depends on it, so it is purely additive.

The listener list stays static on purpose. The activity registers itself through the instance method `addListener` and removes itself through `removeListener`. The test clears the list through the static `clearListener` and relies on a listener that throws not stopping a later one from being told. Making listeners per-instance would change who hears which taps, which this task does not ask for. `fire` therefore remains a static method over the static list, and the new instance method simply calls it with the looked-up word. The exception handling inside `fire`, the refusal of duplicate listeners and the static clear all stay exactly as they are.

On null, the current field comment says a null array makes `getItemCount` throw. I keep that behaviour rather than adding a guard, because the constructor and the setter both just store what they are given. The comment is reworded so it describes an instance field set by the constructor or replaced later, but it still states that null makes `getItemCount` throw. I deliberately do not clone the incoming array either. The constructor today stores the caller's reference, and copying it would be a separate change in semantics that nothing here calls for.

Two comments become false and must be mended. The file header says the array is static and that a new adapter replaces what every holder indexes into. It now has to say that each adapter keeps its own array, that the array can be swapped in place, and that only the listener list is still shared. The field's doc comment says the array is replaced by each constructor call, which is no longer true of other instances. The "ADD LISTENER FOR ITEMS" marker moves along with the wiring into `onCreateViewHolder`.

Nothing callers already do changes. `new SecondAdapter(getResources().getStringArray(...))` still compiles and lists the same words. `addListener(this)` and `removeListener(this)` behave identically. The test that casts the list's adapter, adds a throwing listener and a counting one, and then calls the static `clearListener` still gets the same counts, because taps still reach every registered listener through the same static `fire`. `ContactViewHolder(View)` keeps its signature and still finds the title view. The only visible difference is that a holder built outside the adapter no longer carries a click listener of its own, and nothing in the program probably does that.

A test should pin down the isolation directly. Build one adapter over {"a", "b", "c"} and a second over {"x"}, then check that the first still reports three items and binds "c" at position 2. Attach the first to a list and confirm that a tap on its third row reaches a counting listener with "c". A second case should call the setter on an attached adapter with a shorter array and check that the item count follows it and that a subsequent tap reports the new word, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Lists an array of strings in a RecyclerView and reports the tapped row's string to registered
- * ITrigerSecond listeners. As in MaindAdapter, the array and the listener list are static: a new
- * adapter replaces the array that every holder's click handler indexes into, and a listener added
- * through one instance hears taps in all of them.
+ * ITrigerSecond listeners. Each adapter keeps its own array, so building another adapter leaves the
+ * rows and taps of this one alone, and the array can be swapped in place on an existing adapter.
+ * The listener list is still static, as in MaindAdapter: a listener added through one instance
+ * hears taps in all of them.
  */
 package bridevex.sarkievreni.myt.muzikprogrami.Adapters;
 
@@ -21,10 +22,10 @@
 public class SecondAdapter extends RecyclerView.Adapter<SecondAdapter.ContactViewHolder> {
 
     /**
-     * Replaced by each constructor call and read by item count, binding and clicks; if it is null,
-     * getItemCount throws.
+     * This adapter's own words, set by the constructor or replaced later, and read by item count,
+     * binding and clicks; if it is null, getItemCount throws.
      */
-    private static String[] items;
+    private String[] items;
     protected static List<ITrigerSecond> listeners = new ArrayList<ITrigerSecond>();
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -33,25 +34,20 @@
         public ContactViewHolder(View v) {
             super(v);
             vTitle = v.findViewById(R.id.title);
-            /**
-             * ADD LISTENER FOR ITEMS
-             */
-            vTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Skips a holder that has no position, such as one removed while its tap was
-                    // pending, before indexing the array.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        fire(items[getAdapterPosition()]);
-                    }
-                }
-            });
-
         }
     }
 
     public SecondAdapter(String[] items) {
-        SecondAdapter.items = items;
+        this.items = items;
+    }
+
+    /**
+     * Replaces the words this adapter lists and redraws its rows. Other adapters keep their own
+     * words; as with the constructor, a null array makes getItemCount throw.
+     */
+    public void setItems(String[] items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +64,28 @@
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.second_item, viewGroup, false);
-        return new ContactViewHolder(itemView);
+        final ContactViewHolder holder = new ContactViewHolder(itemView);
+        /**
+         * ADD LISTENER FOR ITEMS
+         */
+        holder.vTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTitleClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports the word at the tapped position from this adapter's own array.
+     */
+    private void onTitleClicked(int position) {
+        // Skips a holder that has no position, such as one removed while its tap was
+        // pending, before indexing the array.
+        if (position != RecyclerView.NO_POSITION) {
+            fire(items[position]);
+        }
     }
 
     /**
